Computed detail columns can go wrong when a column they refer to holds a negative, very large, very small or non-finite number. The value is pasted into the formula text as Java prints it, so 10 minus a cost of -3 becomes "10.0--3.0", and 12 million becomes "1.2E7". Each referenced value should take part in the formula as one number with its own sign, written in ordinary decimal digits. NaN and infinite values should count as 0, as missing and non-numeric values already do. Formulas over ordinary non-negative values must keep their present text.

The formula is built as text. For each block that is a target, the present code looks the name up in lastColumnData, and if the result is a Number it appends doubleValue() straight to the buffer. Anything else appends 0. Literal blocks are appended as they stand, and the finished string goes to calculator.eval. So the evaluator never sees a value as a value, only the characters that Java picks for a double, placed directly against whatever the user typed around the reference.

That is harmless for something like 10.0, but a negative number brings its own minus sign. Take the blocks "(", target "sales", "-", target "cost", ")" with sales=10 and cost=-3. The present lines give "=(10.0--3.0)". Two minus signs in a row are at best read as subtraction followed by negation, and at worst as a decrement token or a syntax error. The exception caught here is UtilEvalError, which suggests a script-style grammar where the second reading is quite possible; I would have to check that against the Calculator itself.

The sign can also bind wrongly without any error. With sales=-2 and a literal block "^2" after it, the text today is "=-2.0^2". If the evaluator gives power a higher precedence than unary minus, as many languages do, that is minus four instead of four. This case worries me more than the first, because nothing is printed and the cell simply shows a plausible wrong number. When the evaluator does reject the text, the catch block prints the error and the cell becomes null.

The second trouble is the exponent. Java switches to scientific notation for a double at ten million and above, and below one thousandth. A value of 12000000 therefore enters the formula as "1.2E7", and 0.0001 as "1.0E-4". Whether the evaluator accepts that form is its own affair, and the formula should not depend on it. Plain digits are understood by any expression grammar, so I would rather write "12000000.0" and "0.00010" and stop relying on the question.

The third is values that have no digits at all. NaN and the infinities are instances of Number, so they pass the instanceof check and put the words NaN or Infinity into the text, where an evaluator most likely takes them for names. The existing rule already says that missing or non-numeric values become 0, and NaN is about as non-numeric as a Double can be. I extend that rule to all three. Returning null for the whole cell is the other option, but it would treat an unusable operand differently from a missing one for no reason these lines suggest.

An obvious alternative is to hand the values to the Calculator as variables and leave names in the text. That avoids formatting altogether, but target names come from users and need not be valid identifiers, and I know of no binding call on the Calculator that this code already uses. Keeping the substitution and making each substituted piece self-contained is the smaller step. It also leaves createDetailValue with the same signature and the same error handling.

Brackets go around negative numbers only. Bracketing everything would be simpler to state, but it would change the text of every formula that works today, and it would gain nothing, since a non-negative decimal is already a single token. With the rule limited to a leading minus, sales=10 and a missing cost under a plus still give "=(10.0+0)". The subtraction example becomes "=(10.0-(-3.0))", and the power example becomes "=(-2.0)^2", which can only be read one way. Negative zero prints as "-0.0" and gets brackets too, which does no harm.

For the digits I start from Double.toString and leave its result alone unless it contains an E. Only then do I pass that same string through BigDecimal and toPlainString. Building the BigDecimal from the string rather than from the double matters: the double constructor would expose the full binary expansion, so 0.0001 would turn into a long tail of digits. Going through the string keeps exactly the digits Java already chose, so an evaluator that does understand exponents reads the same number as before.

There is one trap in toPlainString: for 1.2E7 it returns "12000000" with no decimal point. Today every substituted number has a point, and an evaluator that distinguishes integers from fractions could start doing integer division when it disappears. I therefore append ".0" when the plain form has no point. A value such as 1.23456785E7 already comes out as "12345678.5" and needs nothing more.

I leave the conversion through doubleValue() as it is. A very large Long can lose its last digits there, but that is a separate question about precision, and the evaluator probably computes in doubles anyway. Extreme doubles produce long strings, up to about three hundred digits, which is ugly but valid. The extra cost falls only on values that would have had an exponent; all others pay for a few cheap checks per reference.

The comments need to move with the behaviour. The class description says that referenced values are substituted, which is now too loose, so it should say in what form they are written. The worked example beside the substitution is better off showing a negative cost, since that is the case that explains the brackets, and it has to list NaN and infinite values among those that become 0. The remark about evaluation errors in createDetailValue deserves a word too, so nobody expects a non-finite operand to produce null.

Tests can go through createDetailValue, with an expression parsed from JSON and a real Calculator. I would pin 10 minus -3 giving 13, a reference of -2 in front of a power, a reference of 12000000 and one of 0.0001, and NaN and both infinities giving the same result as a missing name. One more case should hold a plain non-negative pair to its present result, and one should divide 12000000 by a literal that does not go in evenly, to guard the decimal point.

@@ -1,8 +1,9 @@
 /*
  * Computed detail column. parseJSON reads an expression of blocks, each either literal text or a
  * reference to another target by name. createDetailValue turns the blocks into a formula string
- * starting with "=", substitutes referenced values from the map of computed values and evaluates
- * it with the given Calculator. isReady4Calculate and createViewDimentions let a caller compute
+ * starting with "=", writes each referenced value from the map of computed values into it as one
+ * self-contained operand (negative numbers in brackets, never an exponent) and evaluates it with
+ * the given Calculator. isReady4Calculate and createViewDimentions let a caller compute
  * referenced targets first and include them in the view.
  */
 package com.fr.bi.report.data.detailtarget;
@@ -19,12 +20,18 @@
 import com.fr.script.Calculator;
 import com.fr.stable.UtilEvalError;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
 public class BINumberFormulaDetailTarget extends BIStyleTarget implements BIDetailTarget {
+
+	/**
+	 * Stands in the formula for a referenced value that is missing, not a number or not finite.
+	 */
+	private static final String ZERO_OPERAND = "0";
 
 	public BINumberFormulaDetailTarget() {
 		super();
@@ -69,6 +76,7 @@
 			Calculator calculator) {
 		try {
 			// columnKey and row play no part. An evaluation error is printed and yields null.
+			// A referenced NaN or infinite value is no such error, it counts as 0.
 			return calculator.eval(this.createCalculatorFormula(lastColumnData));
 		} catch (UtilEvalError e) {
 			e.printStackTrace();
@@ -82,19 +90,53 @@
 		for (int i = 0; i < length; i++) {
 			BIFormulaCalculateTarget.Block b = this.expression[i];
 			if (b.isTarget()) {
-				Object obj = lastColumnData.get(b.getValue());
-				// Example: blocks "(", target "sales", "+", target "cost", ")" with sales=10 and
-				// cost missing give "=(10.0+0)". Missing or non-numeric values become 0.
-				if (obj instanceof Number) {
-					buffer.append(((Number) obj).doubleValue());
-				} else {
-					buffer.append(0);
-				}
+				// Example: blocks "(", target "sales", "-", target "cost", ")" with sales=10 and
+				// cost=-3 give "=(10.0-(-3.0))", and with cost missing "=(10.0-0)". Missing,
+				// non-numeric, NaN and infinite values become 0.
+				buffer.append(toOperand(lastColumnData.get(b.getValue())));
 			} else {
 				buffer.append(b.getValue());
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Writes one referenced value so that the formula reads it as a single operand. A negative
+	 * number gets brackets, because a bare sign could join the operator in front of it or bind
+	 * weaker than the one behind it: -2 followed by "^2" has to give "(-2.0)^2".
+	 */
+	private static String toOperand(Object value) {
+		if (!(value instanceof Number)) {
+			return ZERO_OPERAND;
+		}
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return ZERO_OPERAND;
+		}
+		String digits = toPlainDigits(number);
+		if (digits.startsWith("-")) {
+			return "(" + digits + ")";
+		}
+		return digits;
+	}
+
+	/**
+	 * Same digits as Double.toString but without an exponent: 1.2E7 gives "12000000.0" and
+	 * 1.0E-4 gives "0.00010". The decimal point is always there, so that a large whole number
+	 * is not taken for an integer.
+	 */
+	private static String toPlainDigits(double number) {
+		String digits = Double.toString(number);
+		if (digits.indexOf('E') < 0) {
+			return digits;
+		}
+		// Built from the string, the double itself would bring its full binary expansion.
+		String plain = new BigDecimal(digits).toPlainString();
+		if (plain.indexOf('.') < 0) {
+			plain = plain + ".0";
+		}
+		return plain;
 	}
 
 	public void calculateUsedRelations(Set<ColumnFieldKey> ukSet) {
